A well-formed match event whose type is not one of the four known kinds (goal, substitution, card, VAR) currently breaks the events tab. The adapter gives it a view type it cannot create a holder for and returns no holder. Such events, and any other unrecognised row type, should show the same placeholder card that malformed events get, so the rest of the list still renders.

Today getItemViewType sends a well-formed event through a switch on matchEvent.getType(). The default branch logs "getItemViewType: undefined match event type" and returns 0. No case in onCreateViewHolder matches 0, so it logs "onCreateViewHolder: unknown viewType 0" and returns null. RecyclerView does not accept a null holder, so one event of an unfamiliar kind, probably from a feed that gained a new type, takes the whole tab down. Malformed events are already handled gracefully: they get R.id.view_type_match_event_error and the empty card layout. An unsupported type is really the same situation, an event this adapter does not know how to draw.

I want two things. The default branch should return R.id.view_type_match_event_error instead of 0, keeping its log line. onCreateViewHolder should also stop returning null for view types it does not know and give them the placeholder card. The first change covers the concrete case. The second closes the same hole for any other view type that slips through. The inflation of cardview_matchevent_empty into a MatchEventViewHolder would then appear twice, so I move it into one private helper, createPlaceholderViewHolder, and call it from both the error case and the fallback. An obvious alternative would be to filter unknown events out of the list before they reach the adapter. That would hide them silently and needs list handling outside this adapter. Reusing the error type fits the existing design, where getItemViewType already decides per row which card to use.

The placeholder must be a MatchEventViewHolder and not a bare holder. onBindViewHolder branches on the type stored on the item, not on the derived type. An event row stored as R.id.view_type_match_event is therefore cast to MatchEventViewHolder and bound with bindData whatever card it was given. Malformed events already follow that path onto the empty layout, so the holder probably copes with that layout. Unsupported types now take exactly the same path. Banner rows are unaffected: their check comes before the payload cast, and their case in onCreateViewHolder stays as it is. The comment above the fallback currently says unknown types "get null" and mentions the 0 from getItemViewType, so it needs rewriting.

Example: a well-formed event with Constant.MatchEventType.CARD still maps to R.id.view_type_match_event_sanction and the shared event card. A well-formed event whose type equals none of the four constants currently yields view type 0 and a null holder. With the change it yields R.id.view_type_match_event_error and an empty card holding a MatchEventViewHolder, with both log lines still written where they apply. Calling onCreateViewHolder directly with 0 currently returns null. With the change it returns a placeholder MatchEventViewHolder and still logs the unknown type.

A test should pin down three things. An unsupported event type maps to the error view type. onCreateViewHolder never returns null, including for 0. Binding such a row with a match set does not throw. The existing layout test that constructs the adapter and calls setMatch should keep passing unchanged.

@@ -65,8 +65,7 @@
             }
 
             case R.id.view_type_match_event_error: {
-                View view = LayoutInflater.from(context).inflate(R.layout.cardview_matchevent_empty, parent, false);
-                return new MatchEventViewHolder(view, context);
+                return createPlaceholderViewHolder(parent);
             }
 
             case R.id.view_type_banner_caliente: {
@@ -75,10 +74,20 @@
             }
 
         }
-        // Types with no case here, including the 0 that getItemViewType gives unknown events, are
-        // logged and get null.
+        // Types with no case here are logged and get the placeholder card, because RecyclerView
+        // does not accept a null holder.
         Log.e(TAG, "onCreateViewHolder: unknown viewType " + viewType);
-        return null;
+        return createPlaceholderViewHolder(parent);
+    }
+
+    /**
+     * Inflates the empty event card used for malformed events, unsupported event types and
+     * unknown view types. It is a MatchEventViewHolder, so rows stored as match events can still
+     * be bound to it.
+     */
+    private RecyclerView.ViewHolder createPlaceholderViewHolder(ViewGroup parent) {
+        View view = LayoutInflater.from(context).inflate(R.layout.cardview_matchevent_empty, parent, false);
+        return new MatchEventViewHolder(view, context);
     }
 
     @Override
@@ -146,9 +155,10 @@
             }
 
             default: {
-                // Event types outside the four known constants are logged and given view type 0.
+                // Event types outside the four known constants are logged and shown with the same
+                // placeholder card as malformed events, so one unsupported event cannot break the list.
                 Log.e(TAG, "getItemViewType: undefined match event type " + matchEvent.getType());
-                return 0;
+                return R.id.view_type_match_event_error;
             }
         }
     }
